The kind passed to f_2 decides which mapping it performs, but a number that belongs to no role is accepted silently and treated as one of the failure roles. A mistyped or newly added number therefore turns up much later, inside a running request chain, either as a confusing ClassCastException or as an ordinary-looking failure value. Creating an f_2 with a number that has no role should fail immediately with an IllegalArgumentException that states the number. Kinds 0 to 14 must keep mapping exactly as they do now, and kind must stay readable.

f_2 is a single Function class whose behaviour depends entirely on the integer kind. The when in apply lists kinds 0 to 8 explicitly: five converters, a shared branch for 5 and 6, and a shared branch for 7 and 8 that wraps the input in Resource. Everything else goes to RxMappers.ERROR_TO_RESULT. The constructor is public and takes any Int.

The cause of the problem is that else does two jobs. It serves the failure roles, which are kinds 9 to 14, and it also catches every number that has no role at all. Nothing separates 9 from 15 or from -1, so a wrong number is not recognised as wrong anywhere. It simply becomes a failure mapper.

Take f_2(15) as an example. Today the object is created without complaint. If a list of books reaches it, apply hands that list to RxMappers.ERROR_TO_RESULT, and by the class comment an input of the wrong type ends in a ClassCastException. That exception says nothing about the number 15. If f_2(-1) sits on an error path instead, an IOException becomes a value holding its code and description, and the chain goes on to its success step. In that case the mistake leaves no trace at all. With the new lines, both constructions throw IllegalArgumentException, with the messages "Unknown mapper kind: 15" and "Unknown mapper kind: -1".

The moment of the failure matters as much as the exception type. The smallest fix would list 9 to 14 in apply and let else throw there. But apply runs inside an RxJava chain, where an exception from a mapper is normally routed to the error handling of that chain, far from the code that chose the number. The constructor is where the wrong number is passed in, so I want the check there.

A range check in the constructor, next to the existing when, would also work for today's numbers. It would leave two places that both have to know which kinds exist, though. Someone could raise the upper bound for a new role and forget its branch, and apply would still need an else for the compiler, which is exactly the kind of catch-all that hides the mistake now. I prefer to translate the number once, at construction, into a private enum called Step, and to let apply branch on that.

With this arrangement the numbers are listed in one place only, the initializer of step, and its else throws. The when in apply then covers every Step value and needs no else. Because it is used as an expression over an enum, adding a Step without giving it a branch does not compile. The remaining mistake, a new number with no entry in the initializer, is caught as soon as an object with that number is created.

The mapping itself must not move. Kinds 0 to 4 keep their own converters, 5 and 6 still share booleanTrue, 7 and 8 still build a Resource, and 9 to 14 still use ERROR_TO_RESULT. For instance, f_2(9) given an IOException takes the same route before and after: today through else, afterwards through Step.FAILURE. ActionTypeSixViewModel passes androidx.room.f_2.j to shelf.map, and that call needs no adjustment, because the constant keeps its name, its type and its mapper. The kind field also stays a public Int with @JvmField, so code that reads it is unaffected.

Initialisation order deserves a look, because the shared instances are created in the companion object. The step property is initialised after kind, which is a constructor property, so it reads the value that was passed in. The initializer touches only the nested enum and does not reach for FunctionMapper or RxMappers, so those are still first needed when apply runs. Had I stored the chosen mapper itself in a field, creating the constants would have pulled both of them in earlier, which is a change I do not want. One consequence is worth knowing: a wrong number in one of the companion constants now makes the class fail to initialise on first use. That is loud, but it is the right outcome for a mistake inside this class.

The class comment has to follow, since it says that the kind picks the branch in apply. It should say that the kind is resolved when the object is created, and that a number without a role is rejected. The warning about renumbering remains true, because the numbers still determine the behaviour.

A test should pin both sides of the boundary: -1 and 15 throw IllegalArgumentException with the number in the message, while 0 and 14 can be created. It should also check one kind from each shared group, for example that f_2(7) and f_2(8) both return a Resource, and that f_2(9) and f_2(14) turn the same exception into a result instead of throwing. Whether other code constructs f_2 directly with a number outside 0 to 14 still has to be checked, although such a call would probably be a mistake already.

@@ -6,35 +6,61 @@
 
 /**
  * Shared mappers of the repositories' and screens' request chains, one instance per role (the
- * companion constants). The kind picks the branch in apply; renumbering a constant changes what it
- * does. Every branch casts its input without checking, so input of another type throws
+ * companion constants). The kind is resolved to its step when the mapper is created; renumbering a
+ * constant changes what it does, and a number without a role throws IllegalArgumentException.
+ * Every branch casts its input without checking, so input of another type throws
  * ClassCastException.
  */
 class f_2(@JvmField val kind: Int) : Function<Any?, Any?> {
 
+    /** The step behind the kind. A number without a role fails here, where it is passed in. */
+    private val step: Step = when (kind) {
+        0 -> Step.SUBSCRIPTION
+        1 -> Step.BOOK_IDS
+        2 -> Step.FAN_RANKS
+        3 -> Step.DOWNLOAD
+        4 -> Step.STORED_BOOK
+        5, 6 -> Step.SIGNAL
+        7, 8 -> Step.SUCCESS
+        9, 10, 11, 12, 13, 14 -> Step.FAILURE
+        else -> throw IllegalArgumentException("Unknown mapper kind: $kind")
+    }
+
     override fun apply(data: Any): Any? =
-        when (kind) {
+        when (step) {
             // The subscription state from the server becomes the app's BookSubscription.
-            0 -> FunctionMapper.subscriptionConvert.apply(data)
+            Step.SUBSCRIPTION -> FunctionMapper.subscriptionConvert.apply(data)
             // The books from the server become their ids, in the server's order.
-            1 -> FunctionMapper.bookIdsConvert.apply(data)
+            Step.BOOK_IDS -> FunctionMapper.bookIdsConvert.apply(data)
             // The fan ranking from the server becomes the app's FanRanksList.
-            2 -> FunctionMapper.rewardConvert.apply(data)
+            Step.FAN_RANKS -> FunctionMapper.rewardConvert.apply(data)
             // A stored download row becomes the app's Download.
-            3 -> FunctionMapper.bookSubConvert.apply(data)
+            Step.DOWNLOAD -> FunctionMapper.bookSubConvert.apply(data)
             // A stored book that is still fresh becomes the app's book.
-            4 -> FunctionMapper.bookFeedConvert.apply(data)
+            Step.STORED_BOOK -> FunctionMapper.bookFeedConvert.apply(data)
             // Any shelf change only signals that the shelf was updated.
             // A shelf change and the reader's local state (its shielded chapters) become true, the
             // flag the reader's zip reads.
-            5, 6 -> FunctionMapper.booleanTrue.apply(data)
+            Step.SIGNAL -> FunctionMapper.booleanTrue.apply(data)
             // A loaded value is wrapped as a success: a chapter report and the pay URL of a
             // payment client.
-            7, 8 -> Resource(data)
+            Step.SUCCESS -> Resource(data)
             // The failure becomes a value holding its code and description, so the chain goes on
             // to its success step instead of ending in an error.
-            else -> RxMappers.ERROR_TO_RESULT.apply(data)
+            Step.FAILURE -> RxMappers.ERROR_TO_RESULT.apply(data)
         }
+
+    /** What apply does to its input. A step without a branch there does not compile. */
+    private enum class Step {
+        SUBSCRIPTION,
+        BOOK_IDS,
+        FAN_RANKS,
+        DOWNLOAD,
+        STORED_BOOK,
+        SIGNAL,
+        SUCCESS,
+        FAILURE
+    }
 
     companion object {
         /** BookDataRepository: BookSubscriptionModel to BookSubscription. */
